Background subtraction can push a reading below zero when a well's background is higher than its signal, and the negative value is passed on as if it were ordinary fluorescence. Callers cannot ask for a lower limit, nor tell which wells were affected.

Let a caller choose the lowest value a subtracted result may take, and afterwards find out, for each filter and well, in how many cycles the result had to be raised to it. Running the analysis again must give fresh counts. Callers who choose no limit must get exactly the results they get today.

The core of the analysis is a single assignment: for each filter, cycle, row and column, the result is the reading minus the background of that filter and well. The background has no cycle index, so one value is taken off every cycle. If that value is a little too high for a well, the early cycles, where the signal is probably weakest, go negative together. Nothing in the loop notices this, and the number is stored like any other.

Take a well whose background for one filter is 150.0 and whose readings over three cycles are 120.0, 140.0 and 160.0. Today the stored results are -30.0, -10.0 and 10.0. With a minimum of 0.0 they become 0.0, 0.0 and 10.0, and the count for that filter and well is 2. With no minimum chosen they remain -30.0, -10.0 and 10.0 with a count of 0, because no value is less than negative infinity, which is the starting limit.

A caller could clamp the returned array itself, but the class is the better home. Once values are clamped outside, a true zero and a raised one look the same unless each caller also does its own counting. Here the unclamped difference is at hand at the moment the decision is made. The count matters as much as the limit: a well raised in one cycle is probably noise, while one raised in most cycles suggests that its background value is wrong. Clamping silently would hide exactly that.

I considered reading the limit from the run or algorithm parameter maps, since callers already pass both when they construct the object. That would mean agreeing on a key and on how its value is stored, and any map that happened to hold that key would change results. A setter called between construction and doAnalysis is explicit, and it leaves the existing construct, analyse, fetch sequence compiling and behaving as it does. The limit is a plain double and not a clamp-at-zero switch, because a later step that takes logarithms would need a small positive value, and the same comparison serves both.

The comparison is strict, so a result equal to the minimum is stored unchanged and not counted: 150.0 minus 150.0 with a minimum of 0.0 gives 0.0 and a count of 0. A NaN difference fails the comparison and stays NaN, which is right, since turning a missing reading into a plausible number would be worse than leaving it. A NaN minimum likewise limits nothing, and I say so in the setter's comment.

The counts need their own array, indexed by filter, row and column, sized from the same quantData dimensions as the result. Allocating it alongside the result array means that asking for a count before the analysis has run gives 0 and not a null pointer failure. The analysis must also start each filter with a fresh set of counts, or a second run would add to the first. For the example well, two runs at 0.0 would otherwise report 4. The accessor returns one count for a given filter, row and column, so the internal array is never handed out and no integer array copy is needed.

Tests should pin down the three-cycle example with and without a minimum, the equality case, and a NaN reading passing through uncounted. One more should run the analysis at 0.0, then set the minimum to -20.0 and run again. The results should then be -20.0, -10.0 and 10.0 with a count of 1, which proves both that the counts restart and that the subtraction begins again from the readings and not from clamped values.

@@ -15,6 +15,10 @@
     double[][][][] quantData;
     double[][][] backgroundData;
     double[][][][] backgroundSubtractedData;
+    // lowest value a result may take; there is no limit until one is set
+    double minimumSignal = Double.NEGATIVE_INFINITY;
+    // number of cycles raised to the minimum, indexed by filter, row, column
+    int[][][] raisedCycleCounts;
 
     /**
      * Constructor
@@ -34,6 +38,7 @@
         // The output shape is read from the first element of each level, so quantData must be
         // rectangular and hold at least one filter, cycle and row.
         this.backgroundSubtractedData = new double[quantData.length][quantData[0].length][quantData[0][0].length][quantData[0][0][0].length];
+        this.raisedCycleCounts = new int[quantData.length][quantData[0][0].length][quantData[0][0][0].length];
     }
 
     /**
@@ -44,17 +49,47 @@
     public void doAnalysis()
     {
         for (int i = 0; i < quantData.length; i++) { // features
+            // Start from zero so that a repeated analysis does not add to earlier counts.
+            raisedCycleCounts[i] = new int[quantData[0][0].length][quantData[0][0][0].length];
             for (int j = 0; j < quantData[0].length; j++) { // cycle
                 for (int k = 0; k < quantData[0][0].length; k++) { // row
                     for (int l = 0; l < quantData[0][0][0].length; l++) { // column
                         // Background has no cycle index, so each well's background value for a
                         // filter is subtracted from every cycle. backgroundData must be at least
                         // as large as quantData in filters, rows and columns.
-                        backgroundSubtractedData[i][j][k][l] = quantData[i][j][k][l] - backgroundData[i][k][l];
+                        double signal = quantData[i][j][k][l] - backgroundData[i][k][l];
+                        // NaN fails this comparison, so it is kept and not counted.
+                        if (signal < minimumSignal) {
+                            signal = minimumSignal;
+                            raisedCycleCounts[i][k][l]++;
+                        }
+                        backgroundSubtractedData[i][j][k][l] = signal;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the lowest value a background subtracted result may take. Results below it are
+     * raised to it. Takes effect the next time doAnalysis is called.
+     * 
+     * @param minimumSignal the lowest result; negative infinity or NaN means no limit
+     */
+    public void setMinimumSignal(double minimumSignal)
+    {
+        this.minimumSignal = minimumSignal;
+    }
+
+    /**
+     * Gets the number of cycles in which a well's result was raised to the minimum signal
+     * by the latest analysis.
+     * 
+     * @return the number of raised cycles, 0 if the analysis has not been run
+     */
+    public int getRaisedCycleCount(int filter, int row, int column)
+    {
+        return raisedCycleCounts[filter][row][column];
     }
 
     //--- Get background subtracted data ---
